The start report claims to show what is on the screen, but it gets dialogs wrong. A dialog that the app has already dismissed during the two simulated seconds still has its text printed and is still painted into the PNG. If an older dialog is open underneath, it is left out altogether. An open dialog is also painted in the top-left corner, whatever its position on the screen. The text and the picture should cover every dialog still open, oldest first after the activity, and the picture should show each one where its window settings place it.

The run collects its windows in one expression: the activity's decor view, plus the decor view of whatever ShadowDialog.getLatestDialog() returns. That list then feeds both outputs, the printed text and the PNG. Any mistake about which dialogs count therefore appears twice, and the header comment describes the same rule by speaking of the latest dialog only.

The trouble is what "latest" means. Robolectric remembers the dialog that was shown last, and dismissing it does not clear that memory. The null-safe calls only cover the case where no dialog was ever shown. Since the looper is idled for two seconds just before the list is built, a progress or splash dialog has ample time to appear and go away again. Its window and decor view still exist as objects, so its text is printed as though a user could read it.

The opposite error comes from the same call. Suppose dialog A opens and stays open, then dialog B opens and is dismissed within the two seconds. Today the list holds the activity and B, so the report prints B's text and never mentions A. With the new lines B is filtered out because isShowing is false, A is kept, and the output is the activity's text followed by A's. If both are still open, both are printed, A before B.

The picture has a separate fault. Every window is drawn with draw(canvas) on an untouched canvas, and a view draws itself from the canvas origin without knowing where its window sits. For the activity that is right, because the bitmap has exactly the size of its decor view. For a dialog smaller than the activity it is wrong. Take a bitmap of 320 by 470 and a dialog decor of 280 by 100 with centre gravity and no offsets: it is painted today with its corner at 0, 0, whereas it belongs at 20, 185. With bottom gravity the top edge should be at 370.

Checking isShowing on the latest dialog alone would be the smallest step, but it would still lose A in the case above. ShadowDialog.getShownDialogs() gives the whole history in show order, so I filter that instead. A dialog that is shown, dismissed and shown again is probably recorded twice, so duplicates have to go, and the later record is the one to keep because that is where the dialog now lies in the stack. Reversing, taking distinct entries and reversing back does exactly that.

For placement I considered asking the decor view for its location on screen, but I am not sure every Robolectric version lays dialog windows out at their real position. The window attributes hold the gravity and the x and y offsets the app asked for, and Gravity.apply turns those into a rectangle with the platform's own arithmetic. If a dialog's decor turns out to be laid out as large as the activity, centring it gives an offset of zero, so it is painted exactly where it is today. Window margins given as fractions are not taken into account; they are rare on dialogs, and I prefer to keep the calculation small.

The activity keeps its plain draw at the origin. The bitmap is measured from that very view, so moving it by its own window attributes could only push it out of the picture. Dialogs go on top in list order, each inside a save and restore so that one translation does not leak into the next. A dialog larger than the bitmap gets a negative offset when centred and is cropped evenly, which is acceptable for a screenshot.

A hidden dialog is worth a thought as well. Hiding sets its decor view to a visibility other than VISIBLE, so texts already returns nothing for it, yet draw would still paint it. Filtering on isShowing removes it from both outputs, and they agree again. The format of the printed lines stays as it is, and an app with no dialogs gets the same text and the same picture. The header comment has to change, since it promises only the latest dialog.

This class is a launcher that prints and asserts nothing, so I add no assertions to it. If the behaviour is to be pinned down elsewhere, the useful cases are a dialog dismissed before the idle period ends, an open dialog beneath a dismissed one, two open dialogs in order, and a small centred dialog whose pixels land in the middle and leave the top-left corner to the activity.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics and runs the
  * main looper for two simulated seconds. It then prints the visible text of the activity window
- * and of the latest dialog, if there is one. Last, it tries to draw both windows into one PNG.
+ * and of every dialog that is still open, oldest first. Last, it tries to draw those windows into
+ * one PNG, each dialog where its gravity and offsets put it.
  * texts walks each view tree depth-first, so lines print in layout order. A drawing failure is
  * caught and printed, because the text output is still useful without the image.
  */
@@ -9,9 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import android.app.Activity
 import android.app.Application
@@ -45,15 +49,19 @@
         // tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         println("== ${app.javaClass.name} started ${cls.simpleName}")
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-        windows.forEach { root -> texts(root).forEach { println("  | $it") } }
+        val dialogs = openDialogWindows()
+        val roots = listOf(activity.window.decorView) + dialogs.map { it.decorView }
+        roots.forEach { root -> texts(root).forEach { println("  | $it") } }
         try {
             val root = activity.window.decorView
             // The bitmap is sized from the activity's decor view. A zero width or height makes
             // createBitmap throw, and the catch below reports it.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            windows.forEach { it.draw(canvas) }
+            // The activity fills the bitmap, so it is drawn at the origin. Dialogs go on top of it
+            // in the order they were shown.
+            root.draw(canvas)
+            dialogs.forEach { drawDialog(it, canvas) }
             // The screen.png system property overrides the output path. A relative path resolves
             // against the working directory.
             val out = File(System.getProperty("screen.png", "target/screen.png"))
@@ -62,6 +70,30 @@
         } catch (e: Throwable) {
             println("== no PNG here: $e")
         }
+    }
+
+    /**
+     * Windows of the dialogs that are open now, oldest first. Robolectric also remembers dialogs
+     * that were dismissed or hidden since, and those are not on the screen.
+     */
+    private fun openDialogWindows(): List<Window> {
+        // A dialog shown again after a dismissal is remembered twice. Its last showing decides
+        // where it lies in the stack, so the later entry is the one to keep.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return shown.filter { it.isShowing }.mapNotNull { it.window }
+    }
+
+    /** Draws a dialog at the place its window's gravity and x/y offsets give it on the canvas. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val place = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(place.gravity, view.width, view.height, screen, place.x, place.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> {
